The object-screen tests check only the happy path of each screen. The image puzzle is checked after a single placement on one visit, so nothing shows that pieces placed on later visits add to the record instead of replacing it. The camera test never checks that the warning path saves nothing, or that one shot makes exactly one insert. The dynamic puzzle test checks the wrong-answer message but not that the refused screen stays open and the riddle stays unsolved. These gaps should be covered, and the repeated screen-building code should be shared.

The class has three tests, one per screen that an object or an answer can open. Each shows that the screen works once, under the conditions that make it succeed. The tests say little about what must not happen, or about state that builds up across visits, and most bugs in these screens would hide there.

In placedPiecesAreKeptAndReassembled, tapping object 122 gives an intent that is built into an ImagePuzzleActivity twice. One loose piece goes into cell 4. The test then checks that the object's controller holds one entry in puzzlePieces with cell 4, and that the reopened screen shows eight loose pieces, cell 4 filled and cell 0 empty. That proves one placement survives a reopening. It does not prove that a second placement, made on a later visit, is added next to the first. A screen that rebuilt puzzlePieces from only the pieces placed in the current session would still pass this test, and a player would lose earlier work each time the puzzle was reopened.

I want a second puzzle test. It places one piece in cell 4, reopens the screen, places the first loose piece of the rebuilt row in cell 0, and reopens once more. I take the second piece from a fresh screen on purpose. The existing test shows that a reopened screen lists eight loose pieces, which excludes the placed one. So clicking child 0 there surely picks a different piece. Within a single activity I cannot be sure that a placed piece leaves the loose row at once, and clicking child 0 twice there might just move the same piece. Splitting the visits avoids that doubt and also matches the real case that matters, which is a player coming back later.

For the expected values, after the first visit the record holds one piece at cell 4, as the existing test already asserts. After the second visit it should hold two pieces. I do not know whether the controller appends or inserts in cell order, so the check accepts cells 4 and 0 in either order instead of fixing a list order the code may not promise. On the third opening, nine pieces minus two placed should leave seven loose, and both cell 4 and cell 0 should have a drawable. If later placements overwrote the record, the size would be 1 and the third opening would show eight loose with cell 0 empty, so each assertion here fails for the overwriting bug.

The camera test, cameraShotIsSavedWhereTheDeviceHasACamera, first taps object 105 without the camera flag and checks the warning text jdp_WarningCameraHardware. Then it sets AppManager.getInstance().cameraAvailable, taps again, builds OverlayCameraObjectActivity, clicks shot, and reads the display name of the first MediaStore insert. Two things go unchecked. The warning path could still write an image, and the shot could produce more than one insert, with the test only ever reading index 0. I add a count of insert statements that must be 0 right after the warning and 1 right after the single shot. The display-name check on entry 0 stays as it is. With the current code the count should be 0 and then 1. A screen that saved on the warning path would show 1 at the first check, and a double save would show 2 at the second.

In dynamicPuzzleIsSolvedOnlyWithEveryPiece, the first screen is built and OK is pressed without object 116 in the bag, and the test checks only for the jdp_WrongAnswer dialog. A screen could show that dialog and still mark the riddle solved or finish itself, and the test would not notice. The later assertion, that solved is 2 after the piece is added, does not catch this either, because the value is expected to be 2 by then in both cases. So I keep a reference to the first screen and assert, right after the wrong-answer dialog, that it is not finishing and that answer.circuitRiddle.controller.solved is not 2. I write the second check as a plain inequality instead of guessing which unsolved value the controller starts with. This needs assertFalse, so the static import list gains it.

The file currently builds each screen with the same Robolectric.buildActivity(...).setup().get() chain, five times in the original and more once the new test exists. I add small private static helpers, openPuzzle and openAnswer, for the two screens that get built from a kept intent. I also add insertCount to read the size of the content resolver's insert statements, so the camera assertions stay readable. The camera screen is built only once, so I leave that call inline rather than wrap it. I also avoid importing the content resolver's shadow type or any collections. The helper returns a plain int, and the order-free cell check uses two ints. The helpers stay private, so nothing outside this class can come to depend on them, and the tests inherited from BagScreenTest are untouched.

I considered a different puzzle case, placing a second piece into cell 4, which is already filled. But nothing in these lines says what the screen should do then, whether swap, refuse or replace, and a test would have to invent that rule. Building up placements across visits is a behaviour the existing assertions already imply. The existing test shows a placement persisting through one reopening, and the new test only extends that to two.

Every existing check stays exactly as strong as before. The first test still asserts one piece at cell 4, eight loose, cell 4 filled, cell 0 empty, and the alpha values of pixels (31, 31) and (10, 10). The camera test still asserts the warning text and object.png. The dynamic test still asserts the wrong-answer message, solved equal to 2 and the final screen finishing. Only the way the activities get built changes, and the helpers run the same call chain.

One assumption remains to confirm: the BagScreenTest setup probably gives each test a fresh circuit, so puzzlePieces starts empty in the new test. The existing test already relies on that when it expects exactly one piece, so the new test relies on nothing more.

@@ -7,6 +7,7 @@
 package com.oblavan.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
 		// twice, the second time as a reopening.
 		tap(122);
 		Intent intent = this.started;
-		ImagePuzzleActivity puzzle = Robolectric.buildActivity(ImagePuzzleActivity.class, intent).setup().get();
+		ImagePuzzleActivity puzzle = openPuzzle(intent);
 		// Clicking the first loose piece and then cell 4 places that piece there.
 		puzzle.loose.getChildAt(0).performClick();
 		puzzle.cells[4].performClick();
@@ -48,7 +49,7 @@
 		// The placement is stored in the object's controller as one piece with its cell.
 		assertEquals(1, picture.controller.puzzlePieces.size());
 		assertEquals(4, picture.controller.puzzlePieces.get(0).cell);
-		puzzle = Robolectric.buildActivity(ImagePuzzleActivity.class, intent).setup().get();
+		puzzle = openPuzzle(intent);
 		// The reopened screen rebuilds from that record: cell 4 filled, cell 0 empty, eight pieces
 		// still loose.
 		assertEquals(8, puzzle.loose.getChildCount());
@@ -67,16 +68,45 @@
 	}
 
 	@Test
+	public void piecesPlacedOnSeparateVisitsAreAllKept()
+	{
+		// Each piece is placed on its own visit, so the second one is picked from the rebuilt
+		// loose row and cannot be the piece already placed.
+		tap(122);
+		Intent intent = this.started;
+		ImagePuzzleActivity puzzle = openPuzzle(intent);
+		puzzle.loose.getChildAt(0).performClick();
+		puzzle.cells[4].performClick();
+		puzzle = openPuzzle(intent);
+		puzzle.loose.getChildAt(0).performClick();
+		puzzle.cells[0].performClick();
+		BagObject picture = this.circuit.controller.getXmlObjectWithId(122);
+		// Both placements are recorded, one piece for cell 4 and one for cell 0, in either order.
+		assertEquals(2, picture.controller.puzzlePieces.size());
+		int first = picture.controller.puzzlePieces.get(0).cell;
+		int second = picture.controller.puzzlePieces.get(1).cell;
+		assertTrue((first == 4 && second == 0) || (first == 0 && second == 4));
+		puzzle = openPuzzle(intent);
+		// A third opening shows both cells filled and only seven pieces left loose.
+		assertEquals(7, puzzle.loose.getChildCount());
+		assertTrue(puzzle.cells[4].getDrawable() != null);
+		assertTrue(puzzle.cells[0].getDrawable() != null);
+	}
+
+	@Test
 	public void cameraShotIsSavedWhereTheDeviceHasACamera()
 	{
 		tap(105);
 		// Without the camera flag, the tap shows only a warning.
 		assertEquals(Settings.getString("jdp_WarningCameraHardware"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The warning path saves nothing.
+		assertEquals(0, insertCount());
 		AppManager.getInstance().cameraAvailable = true;
 		tap(105);
 		OverlayCameraObjectActivity camera = Robolectric.buildActivity(OverlayCameraObjectActivity.class, this.started).setup().get();
 		camera.shot.performClick();
-		// The shot becomes a MediaStore insert whose display name is object.png.
+		// The shot becomes a single MediaStore insert whose display name is object.png.
+		assertEquals(1, insertCount());
 		assertEquals("object.png", shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
 	}
 
@@ -88,15 +118,37 @@
 		// piece is added.
 		DynPuzzleAnswerActivity.launch(answer, true);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Robolectric.buildActivity(DynPuzzleAnswerActivity.class, intent).setup().get().ok.performClick();
+		DynPuzzleAnswerActivity refused = openAnswer(intent);
+		refused.ok.performClick();
 		// Without object 116 in the bag, OK gives the wrong-answer dialog.
 		assertEquals(Settings.getString("jdp_WrongAnswer"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The refused screen stays open and the riddle is not marked solved.
+		assertFalse(refused.isFinishing());
+		assertTrue(answer.circuitRiddle.controller.solved != 2);
 		this.circuit.controller.addObjectToBag(this.circuit.controller.getXmlObjectWithId(116));
-		DynPuzzleAnswerActivity screen = Robolectric.buildActivity(DynPuzzleAnswerActivity.class, intent).setup().get();
+		DynPuzzleAnswerActivity screen = openAnswer(intent);
 		screen.ok.performClick();
 		// With the piece added, a fresh screen solves the riddle, setting solved to 2, and closes
 		// itself.
 		assertEquals(2, answer.circuitRiddle.controller.solved);
 		assertTrue(screen.isFinishing());
 	}
+
+	// Builds the puzzle screen from a kept intent, as a first opening or a reopening.
+	private static ImagePuzzleActivity openPuzzle(Intent intent)
+	{
+		return Robolectric.buildActivity(ImagePuzzleActivity.class, intent).setup().get();
+	}
+
+	// Builds the dynamic puzzle answer screen from the intent that launch started.
+	private static DynPuzzleAnswerActivity openAnswer(Intent intent)
+	{
+		return Robolectric.buildActivity(DynPuzzleAnswerActivity.class, intent).setup().get();
+	}
+
+	// Counts the MediaStore inserts made so far, one per saved camera shot.
+	private static int insertCount()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().size();
+	}
 }
